The default chat room helper holds two small rules of its own: when a displayed receipt may be sent, and how the type and key of a room attribute are handed to storage. Both are tied directly to the live client preferences and the real attribute database, so neither can be checked without setting those up, and two swapped string arguments would still compile. Make it possible, within the package, to supply the receipt preference and the attribute storage when the helper is created. A helper created without arguments must behave exactly as it does today.

Most of this helper is forwarding, but two spots carry a decision. shouldSendReceipt combines what the room type supports with what the user's preference says, and setAttribute and getAttribute turn the order room id, type, key into room id, key, type before calling ManagedObjectFactory.Attribute. Those are the places where a mistake would change behaviour, and both reach straight into static members, ClientPreferences.displayedReceiptDisabled and ManagedObjectFactory.Attribute, from inside the method body.

The attribute methods worry me most. Every parameter is a String, so the compiler has nothing to say if someone tidies the call into the order of the method signature. If both methods were tidied the same way, a value would still read back correctly within one session, and only data saved earlier would probably stop being found. The present code relies on a comment to prevent that, and a comment cannot fail a build.

I want those two collaborators to be handed in. The helper gets a ReceiptPreference with one question and an AttributeStore with save and find, both package-level nested interfaces, and a second constructor that takes one of each. The implementations that talk to ClientPreferences and ManagedObjectFactory.Attribute become private nested classes, and each holds only the static call that sits in the method today.

The alternative would be to swap the whole helper, since it already implements ElvavoChatRoom.ChatRoomHelper. That works for testing rooms, but it replaces the very rules I want to pin down, so it does not help here. Another option is a single wide interface over everything the helper delegates to. I prefer not to do that: the stored current user, the profile and the domains named in the class comment are, as that comment describes them, answers passed along, and covering them would add indirection with no rule behind it to verify.

The no-argument constructor has to remain, because ChatRoomModuleImpl creates the helper with new DefaultChatRoomHelper(). Once I declare a constructor with parameters, Java stops supplying the implicit one, so I declare it explicitly with package access, which is what the package-private class has now. It passes the two standard implementations on to the other constructor, so the module keeps the same preferences and the same database without any change on its side.

Take setAttribute("room1", "group", "topic", "lunch"). Today this reaches saveAttribute as "room1", "topic", "group", "lunch". With the new lines the helper calls attributeStore.save with "room1", "topic", "group", "lunch", and the database-backed store passes those four on in the same order. The reordering therefore still happens exactly once, in the helper. I keep the store's parameters in the factory's order on purpose: if the store reordered as well, the keys and types of saved rows would be swapped.

For receipts, a room type that supports displayed receipts gives true when isExcluded reports false, and false when it reports true, before and after. A type that does not support them gives false in both cases, and because the && keeps its operands in the same order, the preference is still not consulted then. The preference must also be read on every call. Holding the preference object in a field is fine, but holding its boolean answer would freeze a setting that the user may change while the helper lives, so the standard implementation calls isExcluded each time it is asked.

The comments need some care. The class comment says the helper keeps no state of its own, and with two final fields that wording would mislead, so it should say that it holds only the two collaborators it was created with. The comment in setAttribute names the factory as the receiver of the reordered arguments, and that becomes the attribute store. The one in getAttribute only refers to key coming before type, which remains true.

A test in the same package should pass a recording AttributeStore and assert the exact argument order for both save and find, using different strings for type and key so that a swap cannot hide. It should also check that the value returned by find comes back unchanged from getAttribute. For receipts it should cover the four combinations of room type support and preference, plus a preference that changes its answer between two calls on one helper, which guards against reading it only once.

@@ -1,7 +1,8 @@
 /*
  * Default ChatRoomHelper that answers each query by delegating to ManagedObjectFactory lookups,
- * the stored current user and profile, ChatConstant domains or client preferences; it keeps no
- * state of its own.
+ * the stored current user and profile, ChatConstant domains or client preferences. The receipt
+ * preference and the attribute store can be supplied on creation; apart from these two
+ * collaborators it keeps no state of its own.
  */
 package com.elvavo.chat.room;
 
@@ -16,6 +17,49 @@
 import java.util.List;
 
 class DefaultChatRoomHelper implements ElvavoChatRoom.ChatRoomHelper {
+
+	/** Tells whether displayed receipts are switched off; asked anew for every decision. */
+	interface ReceiptPreference {
+		boolean isDisplayedReceiptDisabled();
+	}
+
+	/** Holds room attributes. Key comes before type, as in ManagedObjectFactory.Attribute. */
+	interface AttributeStore {
+		void save(String roomId, String key, String type, String value);
+
+		String find(String roomId, String key, String type);
+	}
+
+	private static class ClientReceiptPreference implements ReceiptPreference {
+		@Override
+		public boolean isDisplayedReceiptDisabled() {
+			return ClientPreferences.displayedReceiptDisabled.isExcluded();
+		}
+	}
+
+	private static class DatabaseAttributeStore implements AttributeStore {
+		@Override
+		public void save(String roomId, String key, String type, String value) {
+			ManagedObjectFactory.Attribute.saveAttribute(roomId, key, type, value);
+		}
+
+		@Override
+		public String find(String roomId, String key, String type) {
+			return ManagedObjectFactory.Attribute.getAttributeValue(roomId, key, type);
+		}
+	}
+
+	private final ReceiptPreference receiptPreference;
+	private final AttributeStore attributeStore;
+
+	DefaultChatRoomHelper() {
+		this(new ClientReceiptPreference(), new DatabaseAttributeStore());
+	}
+
+	DefaultChatRoomHelper(ReceiptPreference receiptPreference, AttributeStore attributeStore) {
+		this.receiptPreference = receiptPreference;
+		this.attributeStore = attributeStore;
+	}
 
 	@Override
 	public DBChatMessage getChatMessage(String sn, ManagedObjectContext context) {
@@ -46,7 +90,7 @@
 	public boolean shouldSendReceipt(ElvavoChatType roomType) {
 		// Both conditions must hold: for example, a type whose getSupportDisplayedReceipt is false
 		// gives false whatever the preference reports.
-		return roomType.getSupportDisplayedReceipt() && !ClientPreferences.displayedReceiptDisabled.isExcluded();
+		return roomType.getSupportDisplayedReceipt() && !receiptPreference.isDisplayedReceiptDisabled();
 	}
 
 	@Override
@@ -62,14 +106,14 @@
 	@Override
 	public void setAttribute(String roomId, String type, String key, String value) {
 		// Reorders the arguments: this method receives room id, type, key and value, while the
-		// factory takes room id, key, type and value.
-		ManagedObjectFactory.Attribute.saveAttribute(roomId, key, type, value);
+		// attribute store takes room id, key, type and value.
+		attributeStore.save(roomId, key, type, value);
 	}
 	
 	@Override
 	public String getAttribute(String roomId, String type, String key) {
 		// Uses the same reordering as setAttribute, with key passed before type.
-		return ManagedObjectFactory.Attribute.getAttributeValue(roomId, key, type);
+		return attributeStore.find(roomId, key, type);
 	}
 	
 	@Override
